Committing text can drop the cursor at the start of the buffer. After the composition or selection is replaced, the command takes its cursor base from the buffer's selection only when that selection is collapsed. In every other case the base is -1, and the clamp to 0 hides it. With the usual position 1, the cursor then lands at offset 0 instead of after the text that was just typed. The cursor should always be placed relative to the inserted text, as the class comment promises. When the buffer does report a collapsed cursor, the behaviour should stay exactly as it is today.

Today applyTo starts with a cursor of -1. It replaces either the composition range or the selection range with the committed string. Only if selectionStart equals selectionEnd afterwards does it take selectionEnd as the base. The base is then shifted by newCursorPosition: for a positive value it adds the value and subtracts one, otherwise it adds the value and subtracts the text length. The result is clamped into 0 to the buffer length. The comment above the cursor variable admits that the value stays -1 when the selection is not collapsed, and it leans on the clamp to keep things in range. The clamp does keep the index legal, but legal is not the same as right. A base of -1 has nothing to do with where the text went.

Here is a concrete case. The composition covers 4..6 and is replaced with "de", and afterwards the buffer still holds a non-collapsed selection. With position 1 the present code computes -1 + 1 - 1 = -1, which clamps to 0. With position 0 it computes -1 + 0 - 2 = -3, which also clamps to 0. Typing a single character, which is what the code-point path does with position 1, would send the caret to the very start of the text. That contradicts the class comment, which says the cursor is placed relative to the inserted text.

The information needed for a proper base is available before the replace runs. The inserted text begins where the replaced range began, and it is exactly this.text.text.length() characters long. So I capture the start of the range being replaced, composition or selection, before calling replace. After the replace the end of the inserted text is that start plus the text length. I take the minimum of the two bounds. The buffer probably keeps its ranges ordered, but the minimum keeps the start correct if a reversed range ever gets through. It costs nothing when the range is already ordered.

I keep the collapsed-selection path untouched. When the buffer reports a collapsed cursor after the replace, that selectionEnd stays the base, exactly as now. The replace probably already puts the cursor at the end of the inserted text in that case. I do not want to second-guess the buffer where it gives a clear answer, because existing callers rely on that behaviour. The computed end of the inserted text only replaces the meaningless -1.

I also considered another option: always use replaceStart plus the length and ignore the buffer's selection entirely. That would be simpler, but it would change results for the common collapsed case whenever the buffer's own cursor differs from my arithmetic. That is a behaviour change nobody asked for. I put the choice of base in a small private method next to applyTo. That keeps applyTo readable and gives the rule one documented home. The method is private, so nothing outside the class can come to depend on it.

With the new code, the example above works out as follows. The base is 4 + 2 = 6. Position 1 gives 6 + 1 - 1 = 6, just after "de". Position 0 gives 6 + 0 - 2 = 4, just before it. Position 3 gives 8, then clamped to the buffer length. The collapsed case keeps its existing arithmetic: base 5, text "de", position 0 still gives 3. The clamp stays as the final guard, and the formula line itself does not change.

The comments need updating to match. The note above the cursor variable about staying -1 becomes false and has to go. It is replaced by an explanation of the fallback to the end of the inserted text. The formula comment still calls its input "the base", and that remains true. The class header should say that the cursor is placed relative to the end of the inserted text, using the buffer's collapsed cursor when there is one. equals, hashCode and toString are unaffected.

A test should replace a composition while leaving the buffer with a non-collapsed selection. It should assert that position 1 yields the offset right after the inserted text, not 0, and that position 0 yields its start. A second test should pin the collapsed case, for example committing "de" at a collapsed cursor with positions 1, 0 and a large positive value. It should check that the results match what the code produces today.

@@ -1,7 +1,8 @@
 /*
  * Commits text into an editing buffer. It replaces the active composition, or the selection when
- * there is no composition. It then places a collapsed cursor relative to the inserted text,
- * clamped to the buffer.
+ * there is no composition. It then places a collapsed cursor relative to the end of the inserted
+ * text, taking the buffer's collapsed cursor as that end when the replace leaves one, and clamps
+ * the result to the buffer.
  */
 package unnamed;
 
@@ -20,22 +21,33 @@
 
     @Override
     public final void applyTo(EditingBuffer editingBuffer) {
-        // Stays -1 unless the selection is collapsed after the replace; the clamp below keeps the
-        // final cursor within the buffer either way.
-        int cursor = -1;
+        // The inserted text begins where the replaced range began, so its end is known even when
+        // the buffer keeps a non-collapsed selection after the replace.
+        int replaceStart;
         if (editingBuffer.compositionStart != -1) {
+            replaceStart = Math.min(editingBuffer.compositionStart, editingBuffer.compositionEnd);
             editingBuffer.replace(editingBuffer.compositionStart, editingBuffer.compositionEnd, this.text.text);
         } else {
+            replaceStart = Math.min(editingBuffer.selectionStart, editingBuffer.selectionEnd);
             editingBuffer.replace(editingBuffer.selectionStart, editingBuffer.selectionEnd, this.text.text);
         }
-        if (editingBuffer.selectionStart == editingBuffer.selectionEnd) {
-            cursor = editingBuffer.selectionEnd;
-        }
+        int cursor = insertedTextEnd(editingBuffer, replaceStart);
         // A positive position is added to the base minus one, so 1 keeps the base; otherwise the
         // text length is also taken off, e.g. base 5, text "de", position 0 gives 5+0-2=3; the
         // result is then clamped to 0..buffer length.
         cursor = ComposeHelpersKt.coerceInInt(this.newCursorPosition > 0 ? (cursor + this.newCursorPosition) - 1 : (cursor + this.newCursorPosition) - this.text.text.length(), 0, editingBuffer.buffer.length());
         editingBuffer.setSelection(cursor, cursor);
+    }
+
+    /*
+     * Returns the base for the new cursor: the buffer's cursor when the replace leaves the
+     * selection collapsed, and otherwise the end of the text inserted at replaceStart.
+     */
+    private int insertedTextEnd(EditingBuffer editingBuffer, int replaceStart) {
+        if (editingBuffer.selectionStart == editingBuffer.selectionEnd) {
+            return editingBuffer.selectionEnd;
+        }
+        return replaceStart + this.text.text.length();
     }
 
     @Override
